Recordings pile up in the recorder folder and the service offers no way to get rid of one. The only option is to delete the file by other means. That leaves the shared song list and the current song out of step with the folder, so next and previous can step to the wrong recording.

Callers need a way to delete a single recording through the service. Afterwards the list should no longer contain it, and stepping through the remaining songs should still work. If the deleted song was the one loaded for playback, it should stop and be unloaded. Listeners that refresh the list should hear about the change.

The service can list, play and record, but it has no way to remove a recording. Every recording lives in the shared static `MUSIC_LIST`, and each `SongInfo` carries a position. `listAllFiles` assigns those positions after the list is reversed, so the newest file gets 0. `next()` and `previous()` do not search the list. They read `mCurrentSong.getPosition()` and index `MUSIC_LIST` with position + 1 or position − 1. That only works while every entry's position equals its index. Removing a file any other way breaks that, and nothing in the service repairs it until the folder is listed again.

Take a list of three recordings, C at 0, B at 1 and A at 2, with B as the current song. Suppose C is removed from the list but nothing is renumbered. The list is then B, A, and B still reports 1. `next()` tests 1 < 1 and returns false, so A can no longer be reached. `previous()` tests 1 > 0 and fetches index 0, which is B itself. With the deletion I have in mind, C's file is deleted and its entry dropped. B is renumbered to 0 and A to 1. `next()` then moves to A, and `previous()` returns false at the start of the list, as it should.

One option is for the delete method to delete the file and then call `listAllFiles()` again. That would renumber everything, but it also builds fresh `SongInfo` objects through the metadata retriever. `mCurrentSong` would then point at an orphaned object with a stale position, which is the same mismatch in another form. It also reads every file again for a single removal. I prefer to remove the entry from the shared list in place and renumber what remains. Callers that hold the list from `getSongList()` already see in-place changes, since `listAllFiles` clears and refills that same list. If `mCurrentSong` is the same object as a list entry, its position is updated directly. If it is a different object with the same path, I point `mCurrentSong` at the list's entry after renumbering, so its position is current. I match entries by the path from `getData()` rather than by object identity for that reason.

The renumbering loop already exists at the end of `listAllFiles`. I move it into a small private `renumberSongs()` so both the listing and the deletion use the same rule. `listAllFiles` only calls it where the loop used to be, after the reverse, so its result does not change. The comment there about positions serving as indexes still applies.

If the deleted song is the current one, the player may still hold it, playing, paused or merely prepared. I call `stop()`, which releases the player in every one of those states. I reset `mCurrentPosition` to 0 and set `mCurrentSong` to null. The media controller dialog already checks `getCurrentSong()` for null, so an unloaded state is something callers probably handle. Leaving a player open on a deleted path would be worse. `play()` would resume a file that no longer appears in the list.

The order of steps matters when the file cannot be deleted. I try the delete first. If the file exists and `delete()` fails, I log it the same way `listAllFiles` logs unreadable files and return false. In that case nothing else changes: the list, the player and the current song stay as they were. If the file is already gone, the entry is dropped anyway and the call succeeds. The service's job is to make the list match the folder. A null song or a song without a path returns false straight away.

After a successful deletion I send an `ACTION_UPDATE` broadcast. The service's own receiver turns that into `mOnUpdateListener.onUpdate()`, which is the path the song list screen already uses to refresh. Delivery is asynchronous, so the listener hears about the change after the method returns, and only if a listener is set. If that listener lists the folder again, the new list comes out in the same newest-first order and with the same numbering as my in-place version, so the positions still agree.

Two cases are out of scope. The file currently being recorded is probably not in the list while it is unreadable. This method only deletes recordings the caller names, so I do not touch the recorder. Duplicate paths should not occur, but I remove every matching entry by walking the list backwards, so a duplicate cannot survive.

A test should create three recordings in the folder, list them, and make the middle one current. It should delete the newest one and check four things. The file is gone, the list holds two entries numbered 0 and 1, `next()` reaches the oldest recording, and `previous()` from the middle song returns false. A second case deletes the current song while it plays and checks that `isPlaying()` is false, `getCurrentSong()` is null and `getCurrentPosistion()` is 0. A third case makes deletion fail and checks that the list and current song are left untouched.

Beyond the new method, I update the class comment and the comment on `MUSIC_LIST` to say the list is also changed in place by deletion. Other public methods keep their signatures and their results.

@@ -5,7 +5,8 @@
  * that fails; otherwise it registers an observer that reports music-volume changes and a receiver
  * that turns ACTION_UPDATE broadcasts into list-update callbacks. Playback needs listAllFiles()
  * and setCurrentSong() before next() or previous(), and prepareSong() before play(). onDestroy
- * unregisters both listeners and releases the player, recorder and retriever.
+ * unregisters both listeners and releases the player, recorder and retriever. deleteSong() removes
+ * a recording's file and its list entry while keeping next() and previous() in step.
  */
 package com.galvevia.gearfitrecorder;
 
@@ -103,7 +104,8 @@
 	private AudioManager mAudioManager;
 	/**
 	 * The list is static, so every instance shares it and it outlives the service. It stays null
-	 * until listAllFiles first reads the folder, so getSongList() can return null.
+	 * until listAllFiles first reads the folder, so getSongList() can return null. deleteSong()
+	 * removes entries from it in place.
 	 */
 	private static ArrayList<SongInfo> MUSIC_LIST = null;
 	private MediaMetadataRetriever mRetriever = null;
@@ -226,9 +228,7 @@
 				Collections.reverse(MUSIC_LIST);
 			}
 			// Numbered after the reverse: next() and previous() use the position as the list index.
-			for (int i = 0; i < MUSIC_LIST.size(); i++) {
-				MUSIC_LIST.get(i).setPosition(i);
-			}
+			renumberSongs();
 		} else {
 			Log.d(TAG, "Can't list files in " + path);
 		}
@@ -327,6 +327,52 @@
 	}
 
 	/**
+	 * Deletes the recording's file and drops every list entry with the same path, then renumbers
+	 * the rest so next() and previous() keep using positions as list indexes. For example, with
+	 * positions 0 to 2 and the song at 0 deleted, the other two become 0 and 1. Deleting the
+	 * current song releases the player and clears the current song; otherwise the current song
+	 * is pointed at its entry in the shared list. An ACTION_UPDATE broadcast then reaches the
+	 * update listener. Returns false, changing nothing, if the song has no path or its file
+	 * exists but can't be deleted. A file that is already gone only loses its entry.
+	 */
+	public boolean deleteSong(SongInfo song) {
+		if (song == null || song.getData() == null) {
+			return false;
+		}
+		String path = song.getData();
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "Can't delete " + file.getName());
+			return false;
+		}
+		if (MUSIC_LIST != null) {
+			for (int i = MUSIC_LIST.size() - 1; i >= 0; i--) {
+				if (path.equals(MUSIC_LIST.get(i).getData())) {
+					MUSIC_LIST.remove(i);
+				}
+			}
+			renumberSongs();
+		}
+		if (mCurrentSong != null) {
+			String currentPath = mCurrentSong.getData();
+			if (path.equals(currentPath)) {
+				stop();
+				mCurrentPosition = 0;
+				mCurrentSong = null;
+			} else if (MUSIC_LIST != null && currentPath != null) {
+				for (SongInfo entry : MUSIC_LIST) {
+					if (currentPath.equals(entry.getData())) {
+						mCurrentSong = entry;
+						break;
+					}
+				}
+			}
+		}
+		sendBroadcast(new Intent(ACTION_UPDATE));
+		return true;
+	}
+
+	/**
 	 * Throws if the name has no dot, because lastIndexOf returns -1. The only caller passes names
 	 * ending in ".mp3".
 	 */
@@ -335,6 +381,15 @@
 		int lastIndex = str.lastIndexOf(".");
 		filename = str.substring(0, lastIndex);
 		return filename;
+	}
+
+	/**
+	 * Gives each entry its list index as its position, which next() and previous() rely on.
+	 */
+	private void renumberSongs() {
+		for (int i = 0; i < MUSIC_LIST.size(); i++) {
+			MUSIC_LIST.get(i).setPosition(i);
+		}
 	}
 	
 	/**
